App settings requests lose track of their host when several are in flight. A request that fails while the fallback host list is still being fetched is dropped and never retried. Two requests failing on the same host advance the counter twice, so a host is skipped untried. Status reports name whatever URL and protocol are current when the reply arrives, not those in effect at sending.

Failed requests should wait for a running host fetch and then retry, once per app name and id. One bad host should cost one step. Reports should describe the request they belong to. If the fetch brings no hosts, waiting requests are given up.

The failover for app settings is written as if only one request were ever in flight. The failure handler reads shared state on d.a(), reports, bumps a counter and calls the host step again. With a single request that works. With two, the shared state belongs to neither of them, and three separate things go wrong. I treat them as one problem because each comes from a request not remembering anything about itself.

The first is the dropped retry. When d.a().d() is false, the private b(Context, String, String) sets F and starts loading hosts. Its Javadoc says plainly that any later call with F set returns without doing anything. That is sensible once the hosts are in and used up, but F is also set during the whole time the host request is running. Say "app1" fails and starts the load, and "app2" fails a moment later while d.a().d() is still false. "app2" reaches the bare return and is forgotten. When the body arrives, the handler re-enters the host step with the captured callbackAppName, which is "app1" only.

The second is the counter. The failure handler does D++ or E++ unconditionally, depending on i at that moment. Take i set, E at 0, and two requests sent. The first failure moves E to 1 and the second moves it to 2, so index 1 is passed over although nobody has tried it. With a short host list that can probably exhaust the list after very few real attempts.

The third is attribution. Both the success and the failure handler call c.a(c.this) and read j when the reply comes in. The comment in the failure handler claims the URL and protocol are the ones in effect for the request, but nothing guarantees that. If j is 1 when the request goes out and 2 when the error arrives, the report says 2. The URL has the same weakness, since the builder behind c.a(c.this) is evaluated afresh at reply time, and another failure may have moved the counters in between.

For the last two I give each app request a small immutable record, HostAttempt, taken before the handler is built. It holds the report URL from b(), the protocol j, whether i was set, and the matching counter value. The handlers then use the record and never consult the shared state to find out what they were. In the example above, the report says 1 whatever j has become since.

The step to the next host becomes a comparison. moveOn() increments E or D only if that counter still equals the value recorded at sending. With two requests sent at E equal to 0, the first failure finds 0 and makes it 1. The second finds 1, does not match its recorded 0, and leaves it. Both then retry from index 1. Recording i matters as well: a request that went out with i unset counts against D even if i is set by the time it fails, so it no longer uses up a step of the other counter.

I considered locking around the increments, but that only makes two increments safe; it does not make the second one right. What is needed is the knowledge of which position the failing request used, and only the request can supply that. The comparison and increment are still not atomic across threads, as the plain increments are not today. If callbacks can run on several threads at once, a rare double step remains possible, and I accept that here rather than putting a lock around fields that live in another class.

For the dropped retry I keep a static list of waiting requests. It has to be static because F is shared through d.a(), while the loader instance that sees the failure may differ from the one that started the load. The request that starts the load puts itself in the list before F is set, so a non-empty list means that a load is under way. A call that finds F set joins the list if it is non-empty, and otherwise returns as it does now.

The alternative would be to clear F while loading, or to let every failing request start its own load. Neither appeals to me. F also works as the guard against fetching the hosts repeatedly, and its value is probably read elsewhere too. Waiting keeps a single fetch and leaves the meaning of F alone.

When hosts arrive, the handler empties the list and sends every entry through the same host step. Emptying it before re-entering is important: F is still true at that point, so if d.a().d() is false for an entry, it finds an empty list and stops instead of waiting for a load that has already finished. The one-day cache branch uses the same route, and since its own request is in the list, it is resumed just as the nested call does now.

Every other ending has to empty the list as well, or stale entries would make later calls believe a load is running. There are three: an empty body, the error callback, and the Throwable catch. The request that started the load is not retried in those cases today, and the ones waiting beside it are given up in the same way. In the error callback and in the catch I empty the list before F goes back to false, so that a new load starting right afterwards does not have its own entry wiped. An empty body still leaves F set, and I do not change that.

The same app can fail more than once during a slow fetch. Storing each failure would send identical requests in a burst when the hosts come in, so an entry with the same app name and id is kept once. TextUtils.equals does the comparison, which also copes with a null name or id. The list holds the Context of each waiting request until the load ends. The current host handler already captures the context for that long, so the holding time is the same, only for more requests.

These parts depend on each other. Resuming several requests at once means they are likely to go to the same host together, and if it is bad they fail together. With the unconditional increments, a successful wait would then burn through the host list faster than today. So the counter rule belongs with the waiting, and both need the class comment and the Javadoc of the host step brought up to date. The public static a(c) stays, since other code may call it, but its description should no longer say that the handlers use it.

Tests should hold the host response back while two different apps fail, then release it and expect one app request for each. A repeated failure of the same app during the wait should still give one request. Two requests sent at E equal to 0 and both failing should leave E at 1. Changing j and i between sending and replying should not alter the protocol or URL passed to the report. Finally, an error from the host fetch should leave F false and nothing waiting, so that the next failure starts a fresh fetch.

@@ -5,9 +5,13 @@
  * handles the reply in an anonymous handler. A failed app request bumps a host index and calls the
  * private b(Context, String, String). That method first loads a host list into the G and H lists
  * of d.a(), either from a one-day cache or with a separate request, and sends the app request
- * again only when d.a().d() is true. The static helpers that take a c let those handlers reach
- * private behaviour, send status reports through d_2 and apply the stored OMID URLs. All shared
- * state lives on d.a(): the flags i and F, the counters D and E, and the host lists G and H.
+ * again only when d.a().d() is true. App requests that fail while the separate host request is
+ * running wait in WAITING_APPS and re-enter that method once the hosts are in. Each app request
+ * keeps a HostAttempt, so its report names the URL in effect when it was sent, and its failure
+ * bumps the index only if no other failure has done so since. The static helpers that take a c let
+ * those handlers reach private behaviour, send status reports through d_2 and apply the stored
+ * OMID URLs. The shared host state lives on d.a(): the flags i and F, the counters D and E, and the
+ * host lists G and H. Only WAITING_APPS is kept in this class.
  */
 package com.mbridge.msdk.c;
 
@@ -28,11 +32,67 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class c {
     /**
      * Tag passed to every error log in this class; a() exposes it to the anonymous handlers.
      */
     private static final String a_4 = "";
+
+    /**
+     * App requests to resume when the running host fetch ends. The request that starts the fetch is
+     * the first entry, so the list is empty whenever no fetch is running. Guarded by itself.
+     */
+    private static final List<WaitingApp> WAITING_APPS = new ArrayList<WaitingApp>();
+
+    /**
+     * The arguments of one app request that waits for the host list.
+     */
+    private static final class WaitingApp {
+        private final Context context;
+        private final String appName;
+        private final String appId;
+
+        private WaitingApp(Context context, String appName, String appId) {
+            this.context = context;
+            this.appName = appName;
+            this.appId = appId;
+        }
+    }
+
+    /**
+     * The host state in effect when an app request is sent. The shared state may move on before the
+     * reply arrives, so the handlers read this copy instead.
+     */
+    private static final class HostAttempt {
+        private final String reportUrl;
+        private final int protocol;
+        private final boolean countsOnE;
+        private final int hostIndex;
+
+        private HostAttempt(String reportUrl) {
+            this.reportUrl = reportUrl;
+            this.protocol = com.mbridge.msdk.foundation.same.net.f.d.a().j;
+            this.countsOnE = com.mbridge.msdk.foundation.same.net.f.d.a().i;
+            this.hostIndex = countsOnE ? com.mbridge.msdk.foundation.same.net.f.d.a().E : com.mbridge.msdk.foundation.same.net.f.d.a().D;
+        }
+
+        /**
+         * Steps the counter this attempt was sent with. When another failure has already moved it,
+         * the next host is still untried and the counter stays.
+         */
+        private void moveOn() {
+            if (countsOnE) {
+                if (com.mbridge.msdk.foundation.same.net.f.d.a().E == hostIndex) {
+                    com.mbridge.msdk.foundation.same.net.f.d.a().E++;
+                }
+            } else if (com.mbridge.msdk.foundation.same.net.f.d.a().D == hostIndex) {
+                com.mbridge.msdk.foundation.same.net.f.d.a().D++;
+            }
+        }
+    }
 
     /**
      * When either the tag or the app id is empty, both are replaced from a.d(), even if only one
@@ -131,7 +191,8 @@
     }
 
     /**
-     * Gives the handlers access to the private URL builder b().
+     * Gives access to the private URL builder b(), which reads the host state at the time of the
+     * call. The app handlers use the URL kept in their HostAttempt instead.
      */
     public static String a(c configLoader) {
         return configLoader.b();
@@ -159,12 +220,12 @@
             final String callbackAppName = appName;
             final Context callbackContext = context;
             final String callbackAppId = appId;
+            // Taken before sending, because other requests may change the host state meanwhile.
+            final HostAttempt attempt = new HostAttempt(b());
             com.mbridge.msdk.foundation.same.net.g.c handler = new com.mbridge.msdk.foundation.same.net.g.c() {
                 @Override
                 public final void a(JSONObject json) {
                     try {
-                        String baseUrl = c.a(c.this);
-                        int protocolType = com.mbridge.msdk.foundation.same.net.f.d.a().j;
                         if (aa.a(json)) {
                             // When the flag is 1, the response is merged into the stored app
                             // string before saving. A parse failure leaves the plain response in
@@ -227,7 +288,7 @@
                         }
                         // Reached by both branches. An exception anywhere above skips this report
                         // and the follow-up call, and is only logged.
-                        c.a(c.this, 1, protocolType, "", baseUrl);
+                        c.a(c.this, 1, attempt.protocol, "", attempt.reportUrl);
                         c.b(c.this);
                     } catch (Exception e) {
                         v.d(c.a(), e.getMessage());
@@ -236,20 +297,14 @@
 
                 @Override
                 public final void a(String msg) {
-                    String base = c.a(c.this);
-                    int type = com.mbridge.msdk.foundation.same.net.f.d.a().j;
                     // The failure is reported against the URL and protocol that were in effect for
                     // the request.
-                    c.a(c.this, 2, type, msg, base);
-                    // move on to the next host of the active list before retrying
-                    if (!com.mbridge.msdk.foundation.same.net.f.d.a().i) {
-                        com.mbridge.msdk.foundation.same.net.f.d.a().D++;
-                    } else {
-                        com.mbridge.msdk.foundation.same.net.f.d.a().E++;
-                    }
+                    c.a(c.this, 2, attempt.protocol, msg, attempt.reportUrl);
+                    // move on to the next host before retrying, unless another failure already did
+                    attempt.moveOn();
                     // The retry goes through b(Context, String, String). It sends a new app
                     // request only when d.a().d() is true; otherwise it starts the host fetch if F
-                    // is still false, or does nothing.
+                    // is still false, waits for a fetch that is running, or does nothing.
                     c.a(c.this, callbackContext, callbackAppName, callbackAppId);
                     c.b(c.this);
                     v.d(c.a(), StringDecoder.decode("", "") + msg);
@@ -276,13 +331,15 @@
 
     /**
      * When d.a().d() is true this sends the app request directly. Otherwise the host list is
-     * loaded at most once while F stays set; any later call with F set returns without doing
-     * anything.
+     * loaded at most once while F stays set. A later call with F set waits for the load if it is
+     * still running, and returns without doing anything if it is over.
      */
     private void b(Context context, String appName, String appId) {
         if (!com.mbridge.msdk.foundation.same.net.f.d.a().d()) {
             try {
                 if (!com.mbridge.msdk.foundation.same.net.f.d.a().F) {
+                    // Queued before F is set, so whoever sees F set also sees the running load.
+                    waitForHosts(context, appName, appId, true);
                     com.mbridge.msdk.foundation.same.net.f.d.a().F = true;
                     // If the stored time comes back null, unboxing throws, and the catch below
                     // resets F so a later call can try again.
@@ -301,16 +358,13 @@
                                     com.mbridge.msdk.foundation.same.net.f.d.a().H.add(host.trim());
                                 }
                             }
-                            // F is already true at this point, so this nested call sends the app
-                            // request only if d.a().d() is now true.
-                            b(context, appName, appId);
+                            // F is already true at this point, so this request and any that joined
+                            // it are sent only if d.a().d() is now true.
+                            resumeWaiting();
                             return;
                         }
                     }
                     com.mbridge.msdk.foundation.same.net.g.d urlParams = new com.mbridge.msdk.foundation.same.net.g.d();
-                    final Context callbackContext = context;
-                    final String callbackAppName = appName;
-                    final String callbackAppId = appId;
                     com.mbridge.msdk.foundation.same.net.b.a hostHandler = new com.mbridge.msdk.foundation.same.net.b.a() {
                         @Override
                         public final void a(String body) {
@@ -329,13 +383,19 @@
                                         com.mbridge.msdk.foundation.same.net.f.d.a().H.add(host.trim());
                                     }
                                 }
-                                // Re-enters the host step with the list now filled.
-                                c.a(c.this, callbackContext, callbackAppName, callbackAppId);
+                                // Every waiting request re-enters the host step with the list now
+                                // filled.
+                                c.this.resumeWaiting();
+                            } else {
+                                c.takeWaiting();
                             }
                         }
 
                         @Override
                         public final void b(String error) {
+                            // Without hosts there is nothing to retry with, so the waiting requests
+                            // are given up before F allows a new fetch.
+                            c.takeWaiting();
                             // Resetting F lets a later call try the host fetch again.
                             com.mbridge.msdk.foundation.same.net.f.d.a().F = false;
                             String tag = c.a();
@@ -347,8 +407,10 @@
                     new com.mbridge.msdk.foundation.same.net.g.b(context.getApplicationContext()).a(0, com.mbridge.msdk.foundation.same.net.f.d.a().C, urlParams, hostHandler);
                     return;
                 }
+                waitForHosts(context, appName, appId, false);
                 return;
             } catch (Throwable e) {
+                takeWaiting();
                 com.mbridge.msdk.foundation.same.net.f.d.a().F = false;
                 String tag = a_4;
                 v.d(tag, e.getMessage());
@@ -356,6 +418,42 @@
             }
         } else {
             a(context, appName, appId);
+        }
+    }
+
+    /**
+     * Queues an app request until the host fetch ends. A call that does not start the fetch is
+     * queued only while one is running. The same app name and id are kept once.
+     */
+    private static void waitForHosts(Context context, String appName, String appId, boolean startsFetch) {
+        synchronized (WAITING_APPS) {
+            if (!startsFetch && WAITING_APPS.isEmpty()) {
+                return;
+            }
+            for (WaitingApp waiting : WAITING_APPS) {
+                if (TextUtils.equals(waiting.appName, appName) && TextUtils.equals(waiting.appId, appId)) {
+                    return;
+                }
+            }
+            WAITING_APPS.add(new WaitingApp(context, appName, appId));
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. Every end of a host fetch must come through
+     * here, since a non-empty queue stands for a running fetch.
+     */
+    private static List<WaitingApp> takeWaiting() {
+        synchronized (WAITING_APPS) {
+            List<WaitingApp> taken = new ArrayList<WaitingApp>(WAITING_APPS);
+            WAITING_APPS.clear();
+            return taken;
+        }
+    }
+
+    private void resumeWaiting() {
+        for (WaitingApp waiting : takeWaiting()) {
+            b(waiting.context, waiting.appName, waiting.appId);
         }
     }
 
